When one of the tests for refused log-ins, refused or offline sign-ups, or the verification mail fails, it says too little. The waits are bare conditions, so a failure cannot name the text, field error or step that was expected, or say what the screen showed instead. Some checks fail with no message at all, and a missing verification mail ends in a plain lookup exception. Make these failures state what was expected and what was found, and keep the original failure available. What the tests check must stay exactly as strict as it is now.

These tests wait for results that arrive later on the main looper, and they do so by passing a lambda to `awaitMain`. In the wrong-password test that lambda is `message in activity.shownTexts()`. The lambda returns only a Boolean, so `awaitMain` never learns which text was expected or which texts were there. Whatever it throws when the wait fails, it can probably say little more than that a condition did not hold in time.

That is a real gap, because these tests are about error messages. If the login screen showed the generic error instead of the wrong-password one, the developer would need the list of shown texts to see it. Today the condition computes that list on each poll and then discards it, so the developer has to add a print statement or attach a debugger.

The checks that follow the waits have the same problem. The empty-field test calls `assertTrue` with only a condition, and both refused log-in tests call `assertFalse(AuthManager.isLoggedIn())` with no text. When JUnit fails such a call, it throws an `AssertionError` without a message. The stack trace gives a line number, but not the texts on the screen.

The verification test is uneven. Its assertions on the texts pass `texts.toString()`, so they print the list but not the missing entry. Inside the loop over three string resources, the line number does not tell which of the three was missing. The mail is then looked up with `last` and a predicate, which throws a `NoSuchElementException` when nothing matches and says nothing about the recipients that do exist.

I want one small wrapper around `awaitMain` for waits on the screen. `awaitOnScreen` takes a description of what is expected, a lambda that describes what is there, and the condition itself. It polls exactly as before, and only when the wait throws does it call the describing lambda and build an `AssertionError` from both. The first failure becomes the cause, so its message and stack trace stay available.

The alternative would be to give `awaitMain` a message parameter. It is a shared function in the testing package, so other tests probably call it too, and changing it for the sake of this class reaches further than the need. A wrapper in the test class leaves every other call alone. It also lets the description be read at the moment of failure, which a fixed message string could not do.

The moment of reading matters. If I built the message before the wait, it would show the screen as it was right after the click, before any answer arrived. Because `found` is a lambda that runs only in the `catch` block, the message shows the screen as it is when the wait has given up. A passing test never runs it, so a green run does no extra work.

I catch `Throwable` rather than one exception type, since I would still have to check what `awaitMain` throws when time runs out, and an `AssertionError` is not an `Exception`. This also covers a condition that itself throws. Nothing is swallowed, because the block always ends by throwing. There is one trap: `found` reads the screen again and may throw as well. Its exception must not replace the failed wait, so it is caught and printed in place of the value.

Four of the waits look for a shown text, so `awaitText` builds on the wrapper. It takes the expected text and a lambda returning the shown texts, and it uses that lambda both for the condition and for the description. The caller passes `{ activity.shownTexts() }`, so the helper does not need to know the type of the activity, which is `LoginActivity` in one test and the return type of `signUp` in another.

Take the wrong-password test with a screen that shows only the texts A and B. Under the present lines the wait fails with whatever `awaitMain` says by itself. Under the new lines the failure reads `Expected the text "…", but found [A, B]`, with the real message between the quotes and the first failure as its cause. If the wait succeeds but a session exists, the next check now says that a wrong password opened a session.

The taken-address test differs, because it expects the error on the e-mail field and not among the texts. Suppose the backend wrongly accepts the address. Then `email.error` stays null and the condition never holds. The new failure names the expected field error and reports `error null` together with the shown texts, which would probably reveal that the screen has moved on to the mail step. The comment there says that `shownTexts` is not used, which stops being true, so it has to say that the texts serve only to describe a failure.

In the empty-field test I read the shown texts once into `texts` and check that the wrong-password message is not in them. The check still comes after the wait for the missing-field text, which is what makes it meaningful. If the screen shows both messages, the present line fails with no message, while the new one quotes the unwanted message and prints the list that contains it.

In the verification test, the wait for `AccountMailVerifyFragment` comes first, so a refused sign-up fails there and never reaches the text checks. Its description therefore gives both the current fragment and the texts, and those would probably include a general error if one is shown. The assertions on the texts go through `assertShown`, which names the missing text and still prints the whole list. For the mail I use `lastOrNull` with the same predicate, so the same mail is chosen when there are several. When there is none, the failure lists the recipients: with a single mail to another address, it prints a list holding that one address.

Nothing becomes looser. Each condition is the same expression as before, each string resource is still checked, and the offline sign-up test keeps its wait inside the `try`, so the site's API base is restored when the wait fails. No new test case is needed, because the change affects only what a failing run prints. The way to check it is to change an expected text temporarily, confirm that the message shows both the expectation and the screen, and then put the text back. Waits for a session or for a started activity can stay on plain `awaitMain`, since there is no screen content to report for them.

@@ -64,6 +64,37 @@
     fun tearDown() = logOutTestUser()
 
     /**
+     * Waits with awaitMain until the condition holds. A failed wait is reported with what was
+     * expected and what found returns at that moment, and carries the original failure as its
+     * cause.
+     */
+    private fun awaitOnScreen(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // found reads the screen again and can throw too. That must not replace the failed
+            // wait, so its exception is printed in place of the value.
+            val instead = try {
+                found()
+            } catch (unreadable: Exception) {
+                unreadable
+            }
+            throw AssertionError("Expected $expected, but found $instead", failure)
+        }
+    }
+
+    /**
+     * Waits until the text is on the screen. The texts are passed as a lambda, so each poll reads
+     * them anew and a failure lists the ones shown at the end of the wait.
+     */
+    private fun awaitText(text: String, texts: () -> Collection<*>) =
+        awaitOnScreen("the text \"$text\"", texts) { text in texts() }
+
+    /** Checks texts that were already read. A failure names the missing one and lists them all. */
+    private fun assertShown(text: String, texts: Collection<*>) =
+        assertTrue("\"$text\" is missing from $texts", text in texts)
+
+    /**
      * Returns right after the click without waiting, so callers poll for the outcome. The !! fail
      * the test at once if the screen lacks either field.
      */
@@ -96,8 +127,8 @@
         // The expected text is the app's own string resource, not the backend's error, so the test
         // checks how the screen maps the refused credentials.
         val message = activity.getString(R.string.error_wrong_username_or_password)
-        awaitMain { message in activity.shownTexts() }
-        assertFalse(AuthManager.isLoggedIn())
+        awaitText(message) { activity.shownTexts() }
+        assertFalse("A wrong password opened a session", AuthManager.isLoggedIn())
     }
 
     @Test
@@ -108,11 +139,13 @@
         // would show as "wrong e-mail address or password": the missing-field text shows that no
         // request was made.
         val message = activity.getString(R.string.error__username_or_password_missing)
-        awaitMain { message in activity.shownTexts() }
+        awaitText(message) { activity.shownTexts() }
         // This is checked only after the missing-field text has appeared, so a wrong-password
         // message that came from a request would already be showing.
-        assertTrue(activity.getString(R.string.error_wrong_username_or_password) !in activity.shownTexts())
-        assertFalse(AuthManager.isLoggedIn())
+        val wrongPassword = activity.getString(R.string.error_wrong_username_or_password)
+        val texts = activity.shownTexts()
+        assertTrue("\"$wrongPassword\" is shown, so a request was made: $texts", wrongPassword !in texts)
+        assertFalse("An empty password opened a session", AuthManager.isLoggedIn())
     }
 
     @Test
@@ -208,27 +241,37 @@
         val message = activity.getString(R.string.error__email_already_in_use)
         val email = activity.shownFragment()!!.requireView().findViewById<TextInputLayout>(R.id.txtEmail)
         // The refusal is expected as the e-mail field's error text, not as a message bar, so
-        // shownTexts is not used here.
-        awaitMain { email.error?.toString() == message }
+        // shownTexts only helps to describe a failure here.
+        awaitOnScreen(
+            "the e-mail field's error \"$message\"",
+            { "error ${email.error} with the texts ${activity.shownTexts()}" }
+        ) { email.error?.toString() == message }
     }
 
     @Test
     fun theVerifyLinkVerifiesTheNewUserAndLogsIn() {
         // A new address, so the backend accepts it and records a verification mail for it.
         val activity = signUp("new.user@example.com", "Welcome123")
-        awaitMain { activity.shownFragment() is AccountMailVerifyFragment }
+        // A refused sign-up fails at this wait, so the texts are reported along with the fragment.
+        awaitOnScreen(
+            "the check-your-mail step",
+            { "${activity.shownFragment()} with the texts ${activity.shownTexts()}" }
+        ) { activity.shownFragment() is AccountMailVerifyFragment }
         // the check-your-mail screen tells the user where the mail went and what to do
-        awaitMain { activity.getString(R.string.create_account__check_your_mail) in activity.shownTexts() }
-        // The texts are read once, after the headline shows. Each assertion prints the whole list
-        // when it fails.
+        awaitText(activity.getString(R.string.create_account__check_your_mail)) { activity.shownTexts() }
+        // The texts are read once, after the headline shows. Each assertion names the missing text
+        // and prints the whole list when it fails.
         val texts = activity.shownTexts()
-        assertTrue(texts.toString(), "new.user@example.com" in texts)
+        assertShown("new.user@example.com", texts)
         for (shown in listOf(R.string.create_account__verification_mail_follow_link, R.string.open_mail_app, R.string.contact_support)) {
-            assertTrue(texts.toString(), activity.getString(shown) in texts)
+            assertShown(activity.getString(shown), texts)
         }
 
         // the link of the mail the stand-in sent, as the mail app hands it over
-        val link = TestBackend.standIn.data.mails.last { it.to == "new.user@example.com" }.link
+        val mails = TestBackend.standIn.data.mails
+        val mail = mails.lastOrNull { it.to == "new.user@example.com" }
+            ?: throw AssertionError("No verification mail to new.user@example.com, only mails to ${mails.map { it.to }}")
+        val link = mail.link
         // The link is opened as an ACTION_VIEW intent carrying the link's URI.
         val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
@@ -250,7 +293,7 @@
             // The generic error string is expected, not a field error, because the request never
             // gets an answer.
             val message = activity.getString(R.string.error_message)
-            awaitMain { message in activity.shownTexts() }
+            awaitText(message) { activity.shownTexts() }
         } finally {
             site.apiBaseUrl = api
         }
